The agreement-link checks only prove that calling a span's onClick opens the right article. They would still pass if the TextView could not react to a real tap. They would also pass if the clickable span covered only the first character or two of a title, so a tap on the rest opened nothing. The tests should catch both, so a link that looks tappable but is not fails on all three screens.

Today assertLinksOpen hands the agreement TextView to assertOpens twice, once per bracketed title. assertOpens finds the title with indexOf and asks for ClickableSpans in the range at+1 to at+2, the first character inside the bracket. It requires exactly one, calls its onClick directly and checks the started ContentRedirectActivity. A comment already says that no touch is simulated. That leaves two ways the screen can be broken for a user while every assertion holds.

The first gap is that a TextView only passes touches on to its ClickableSpans when its movement method handles links, usually a LinkMovementMethod. If a screen builds the spanned text but never sets the movement method, the titles look like links yet do nothing when tapped. A direct onClick still works, so the test stays green. Faking a MotionEvent at the right pixel in Robolectric depends on layout and would be brittle. A plain assertTrue that text.getMovementMethod() is a LinkMovementMethod is cheap and exact, and it belongs in assertLinksOpen because it is a property of the view, not of each link. I put it before Screens.started so the failure message names the actual problem.

The second gap is that the probe range only touches the first title character. Take the text "我已阅读并同意《服务使用协议》和《隐私政策》". For 《服务使用协议》 the value of at is 7 and the link length is 8, so the title characters run from 8 to 13. If the span were set over 8..10 ("服务") only, the current query at 8..9 still finds it and the test passes. With the new checks, the span start must be at most at+1 (8) and the span end, which is exclusive, at least at+link.length()-1 (14). Here the end is 10, so the test fails with a message naming the link. A correct span over 8..14, or over the whole bracketed title 7..15, passes both bounds. I use getSpanStart and getSpanEnd on the span already found instead of probing a second range, because a second range could match a different span and the bounds check would then say nothing about the one that was clicked.

The length check on spans stays as it is and keeps its position. When a title is missing, at is -1 and that check still fails first, so the new bounds never run on a bogus index. The comment about the at+1..at+2 range stays true.

The change needs two imports, assertTrue from org.junit.Assert and android.text.method.LinkMovementMethod, placed in the existing alphabetical order. Nothing else moves. All three screen tests go through assertLinksOpen, so the splash dialog, the login page and the login dialog all get both checks without touching the individual test methods.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -86,6 +88,10 @@
     }
 
     private static void assertLinksOpen(Activity screen, TextView text) throws InterruptedException {
+        // Without a LinkMovementMethod the TextView ignores touches on its spans, so a real tap
+        // would open nothing even though calling onClick directly below still works.
+        assertTrue("agreement text does not handle link taps",
+                text.getMovementMethod() instanceof LinkMovementMethod);
         // Called before the first tap; its return value is not used here.
         Screens.started(screen);
         assertOpens(screen, text, "《服务使用协议》", "服务使用协议");
@@ -102,6 +108,12 @@
         // over the title matches, not one that merely ends at its edge.
         ClickableSpan[] spans = spanned.getSpans(at + 1, at + 2, ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The span must cover the whole title, so a tap on any of its characters opens the page,
+        // not just a tap on the first one probed above. The span end is exclusive.
+        int start = spanned.getSpanStart(spans[0]);
+        int end = spanned.getSpanEnd(spans[0]);
+        assertTrue(link + " span starts after the title's first character", start <= at + 1);
+        assertTrue(link + " span ends before the title's last character", end >= at + link.length() - 1);
         // The span's onClick is called directly; no touch is simulated.
         spans[0].onClick(text);
         Screens.run(1000);
